Calling loadItems while an earlier load is still running leaves both requests alive, and whichever answers last wins. A slow older response can replace a newer list, or raise an error over a list that loaded fine. A load sent before clearAuthData can likewise still publish its list or its "401" afterwards. Only the most recently started load should publish anything, and clearing the auth data should cancel whatever is still running. The screen should also be able to observe whether a load is under way. The list and error values of a load that is not overtaken stay as they are.

Today loadItems reads the stored hash and phone, calls getNotifications, and adds the resulting subscription straight to the shared CompositeDisposable. Nothing remembers which subscription is the latest, so every call is independent of those before it. The success callback assigns its list to _successGetItems and the failure callback assigns an Event to _error, whether or not a newer call has started since.

That is the cause of the problem. The requests run on the io scheduler, so there is no promise that they finish in the order they start. The callbacks all land on the main thread, which makes the assignments safe but says nothing about their order. NotificationsFragment calls both loadItems and clearAuthData, and a second loadItems while the first is pending is probably easy to reach, for instance when the view is rebuilt while the view model survives.

Take two calls, A and then B, where B answers first with three notifications and A answers later with two. Under the present lines successGetItems goes to the three-item list and then falls back to the two-item list, so the newest notification vanishes from the screen. If A fails with a timeout instead, the good three-item list is followed by Event("Error"). With the new lines, starting B cancels A, so only the three-item list arrives and nothing follows it from A.

The second case is the session. Suppose A is pending when clearAuthData runs, and the server then answers A with HTTP 401. At present that still becomes Event("401"), which the fragment treats as a logout and answers with clearAuthData. If new credentials were stored in between, that late answer would wipe them. After the change, clearAuthData cancels A before it touches the preferences, so no such event arrives.

I fix the ordering by holding a reference to the load started last and cancelling it when another begins. The alternative is to ignore loadItems while one is running, but that keeps the older request, whose phone and hash may already be out of date, and throws away the newer intent. Numbering the requests and comparing in the callbacks would also work, yet it leaves useless requests running and puts a check in both callbacks. Pushing calls through a subject with switchMap is neat, but an error ends such a stream unless each one is wrapped, and it depends on the reactive type that getNotifications returns.

For the reference I use a plain nullable Disposable next to the existing CompositeDisposable. A SerialDisposable placed inside the composite looks shorter, but disposable is a public property, and if anyone calls clear on it the serial one would be disposed for good and every later load would be killed at birth. With the plain reference, each load is still added to the composite just as now, so clear and dispose keep their meaning. Cancelling goes through remove, which disposes the entry as well as dropping it. That also keeps finished loads from gathering in the composite, because each new call takes out the one before it, finished or not.

For the loading state I add one more LiveData of Boolean. It goes to true just before the request is built and to false at the start of either callback, ahead of the list or error. That order matters: an observer of the list or the error could call loadItems right there, and if the flag were lowered afterwards it would say false while the nested load is running. When one load replaces another the flag simply stays true, since something is still pending. clearAuthData sets it to false, because the cancelled load never reaches a callback that would do so.

The two stored values are read before anything is cancelled, and I keep it that way. If the hash or phone was never stored, the !! still throws, and it does so before the running load or the flag has been touched. One new demand is that loadItems and clearAuthData now assign LiveData.value themselves, so both must be called on the main thread. The fragment probably does that already, but it is worth checking. Cancelling a request midway is nothing new in kind, since onCleared disposes running loads too.

One trade-off I accept is that if B replaces A and B then fails, the screen gets only the error, where today it might also have received A's list. That follows from letting only the newest load speak, and it is easier to understand than a mix of two answers. The mapping of failures does not change: 401 still gives "401", other HTTP failures still give the exception's text, and the rest give "Error". The opening comment needs updating too, as it speaks of two streams and every subscription being kept.

A test should use a fake ApiService whose responses it can release by hand. It should start two loads, release the second and then the first, and assert that only the second list is published. It should repeat this with the first load failing, and with clearAuthData called while a load is pending, where neither list nor error may appear and the loading value must end at false. It should also check that the value stays true across a replacement, and that it is already false when the list observer runs.

@@ -1,9 +1,10 @@
 /*
- * Fetches notifications for the stored phone and hash and publishes them through two LiveData
- * streams: the list on success, and a one-time Event string on failure. The fragment calls
- * loadItems, observes both streams, and calls clearAuthData when it gets the "401" error. Every
- * subscription is kept in one CompositeDisposable that onCleared disposes, so responses stop being
- * delivered once the view model is cleared.
+ * Fetches notifications for the stored phone and hash and publishes them through three LiveData
+ * streams: the list on success, a one-time Event string on failure, and whether a load is under
+ * way. The fragment calls loadItems, observes the list and the error, and calls clearAuthData when
+ * it gets the "401" error. Only the newest load may publish: starting another one or clearing the
+ * auth data cancels the one before. The current load is kept in a CompositeDisposable that
+ * onCleared disposes, so responses stop being delivered once the view model is cleared.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.notifications
 
@@ -20,6 +21,7 @@
 import com.lanvaria.intelpark3867145.utils.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -38,6 +40,18 @@
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = _error
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a load until its list or error is about to be published. Stays true
+     * when one load replaces another, and turns false when clearAuthData cancels the load. Holds no
+     * value until one of the two functions is called.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    // The load started last. It may already have finished; cancelling it is harmless then.
+    private var currentLoad: Disposable? = null
+
     fun loadItems() {
         // The !! throws if no hash or phone was ever stored. After clearAuthData the values are
         // empty strings rather than null, so a later call still sends a request.
@@ -45,7 +59,12 @@
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)!!
 
         // Callbacks end up on the main thread, which assigning LiveData.value requires.
-        disposable.add(apiService.getNotifications(
+        // The same holds for this function itself, as it sets the loading state. The older load is
+        // cancelled first so that its late response cannot replace the newer one.
+        cancelCurrentLoad()
+        _loading.value = true
+
+        val load = apiService.getNotifications(
             phone,
             hash,
             BuildConfig.VERSION_NAME
@@ -54,8 +73,15 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _successGetItems.value = it },
                 {
+                    // Lowered before publishing, here and on failure, so that an observer which
+                    // starts another load leaves the loading state true.
+                    _loading.value = false
+                    _successGetItems.value = it
+                },
+                {
+                    _loading.value = false
+
                     // HTTP 401 becomes "401", which the fragment treats as a logout. Other HTTP
                     // failures pass the exception's toString text, and any other failure becomes
                     // "Error".
@@ -72,13 +98,25 @@
                     } else
                         _error.value = Event("Error")
                 }
-            ))
+            )
+        currentLoad = load
+        disposable.add(load)
+    }
+
+    private fun cancelCurrentLoad() {
+        // remove also disposes the load, and keeps finished ones from piling up.
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
     }
 
     /**
-     * Overwrites the values with empty strings instead of removing the keys.
+     * Cancels a load still under way, as it was sent with the old values. Then overwrites the
+     * values with empty strings instead of removing the keys.
      */
     fun clearAuthData() {
+        cancelCurrentLoad()
+        _loading.value = false
+
         shPrefs.putStringData(APP_PREFERENCES_PID, "")
         shPrefs.putStringData(APP_PREFERENCES_PHONE, "")
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
